The news list colours each bracketed type label from a palette of eleven colours written into the adapter. Screens that show these lists cannot choose their own colours, for example to match a hospital's theme or keep a type's colour the same across screens. A screen that passes more than eleven type names crashes as soon as an item matches one of the later names. I want callers to be able to supply their own type colours, with the current palette used when they do not. Types beyond the end of the palette should reuse colours instead of failing.

Today the constructor takes only the context and the type names. Each time getView runs, it builds a local array of eleven hex strings called colors. It walks typeNames and, when the item's type name equals typeNames[i], sets the type label's colour to Color.parseColor(colors[i]). The palette is fixed, so a caller has no say in it. The index into colors is the same index into typeNames, with no bound check. With twelve names and an item whose type is the twelfth, i is 11 and colors[11] throws ArrayIndexOutOfBoundsException inside getView, which takes the list down. The same strings are also parsed again for every row that matches.

I plan to add a second constructor that takes the colours as well as the names. The existing two-argument constructor stays and delegates to it with null, so any caller that passes a context and names today gets exactly the same colours as before. I am thinking of callers that pass names such as {"新闻", "公告"} or an empty array. A null or empty colour array means "use the default palette". The default palette moves out of getView into a static constant, and it keeps the same eleven strings in the same order. Each index therefore still maps to the colour it maps to now.

I will parse the colours once, in the constructor, into an int array. One reason is that a malformed colour string from a caller then fails with Color.parseColor's IllegalArgumentException at construction. That is clearer than a failure deep inside a list render. The other reason is that getView no longer parses strings per row. Keeping the strings and parsing in getView would also work, but it would delay the error to the first matching row.

For names beyond the palette I will take the index modulo the palette length. Another option is to leave the label at the layout colour when i runs past the palette. But that would quietly treat later types differently from earlier ones, and a caller who supplies two colours for six types more plausibly wants them to alternate. Cycling is simple to state, and it removes the crash for both the default and custom palettes. Within the palette's length the result is identical to today, because i % length equals i there.

The matching loop itself stays as it is. It still skips items with an empty type name, it still does not stop at the first match, so duplicate names let the last match win, and an item matching no name still keeps the layout colour. The read-state colouring, the image handling and the text setting are unaffected. The comment above the loop has to change, since it names colors[1], which no longer exists. It will now describe the wrap-around. The header comment at the top of the file says the palette is fixed and built in getView. Both statements stop being true, so it needs rewriting to describe the caller-supplied palette, the default and the repetition.

Here are two examples. With names {"新闻", "公告"}, no colours and an item of type 公告, the label today gets #1E90FF, and afterwards it gets the parsed #1E90FF from the default palette at index 1, so the result is the same. With twelve names, no colours and an item matching the twelfth name, getView today throws ArrayIndexOutOfBoundsException. Afterwards the label takes typeColors[11 % 11], which is the first default colour, #FFA500. With names {"新闻", "公告"}, colours {"#FF0000", "#00FF00"} and an item of type 公告, the label becomes green.

A caller can notice three things. A second constructor exists. More names than colours now wrap instead of crashing. An unparsable colour string now throws from the constructor. Nothing else that callers pass today behaves differently, and the existing two-argument construction with an empty names array still skips the colouring loop.

A test should pin down four cases. The two-argument constructor must still colour 公告 with #1E90FF. A custom palette must be applied by index. A name past the palette's end must take the wrapped colour rather than throwing. A bad colour string must throw IllegalArgumentException when the adapter is constructed.

@@ -1,9 +1,11 @@
 /*
  * Renders a news list in which each row shows picture, bracketed type, title, content, origin and
- * time. The constructor takes the type names, whose indexes select a text colour from a fixed
- * palette built in getView. setItems must then be called to supply the rows and the inflater. Each
- * call inflates a fresh row, so colours set for read items or matched types never carry over to
- * other rows.
+ * time. The constructor takes the type names, whose indexes select a text colour from a palette:
+ * either the colours the caller supplies or, when none are given, a fixed default palette. When
+ * there are more type names than colours, the palette repeats from its start. Colours are parsed
+ * once when the adapter is built. setItems must then be called to supply the rows and the inflater.
+ * Each call inflates a fresh row, so colours set for read items or matched types never carry over
+ * to other rows.
  */
 package com.ek.mobileapp.adapter;
 
@@ -37,12 +39,28 @@
 	private AsyncImageLoader imageLoader;
 	//资讯类型名称，下标与颜色对应
 	private String[] typeNames;
+	//默认资讯类型颜色
+	private static final String[] DEFAULT_TYPE_COLORS={"#FFA500","#1E90FF","#20B2AA","#008000","#7B68EE","#FFD700","#4B0082","#7CFC00","#FF00FF","#0000CD","#8B4513"};
+	//资讯类型颜色（已解析），下标与类型名称对应，不足时循环使用
+	private int[] typeColors;
 
 	public InfoListAdapter(Context context,String[] names) {
+		this(context,names,null);
+	}
+
+	/**
+	 * colors 为自定义类型颜色（如 "#FF0000"），下标与 names 对应；为空时使用默认颜色
+	 */
+	public InfoListAdapter(Context context,String[] names,String[] colors) {
 		this.context = context;
 		imageLoader = new AsyncImageLoader(BitmapFactory.decodeResource(context
 				.getResources(), R.drawable.person_info_head));
 		this.typeNames=names;
+		String[] source=(colors==null || colors.length==0)?DEFAULT_TYPE_COLORS:colors;
+		this.typeColors=new int[source.length];
+		for(int i=0;i<source.length;i++){
+			this.typeColors[i]=Color.parseColor(source[i]);
+		}
 	}
 
 	public final void setItems(List items) {
@@ -96,16 +114,15 @@
 					ExceptionLogger.log(e);
 				}
 			}
-			//自定义颜色
-			String[] colors={"#FFA500","#1E90FF","#20B2AA","#008000","#7B68EE","#FFD700","#4B0082","#7CFC00","#FF00FF","#0000CD","#8B4513"};
-			// Colour i belongs to typeNames[i]: with names {News, Notice} and an item of type
-			// Notice, the type label takes colors[1]. The loop does not stop at a match, so with
-			// duplicate names the last match wins. An item matching no name keeps the layout
-			// colour.
+			// Colour i belongs to typeNames[i], counted round the palette: with names {News, Notice}
+			// and an item of type Notice, the type label takes typeColors[1]; with more names than
+			// colours the palette starts again from its first colour. The loop does not stop at a
+			// match, so with duplicate names the last match wins. An item matching no name keeps
+			// the layout colour.
 			if(this.typeNames.length>0){
 				for(int i=0;i<this.typeNames.length;i++){
 					if(!StringUtil.isEmpty(infoDetails.getTypeName()) && infoDetails.getTypeName().equals(this.typeNames[i])){
-						infoListViewHolder.type.setTextColor(Color.parseColor(colors[i]));
+						infoListViewHolder.type.setTextColor(this.typeColors[i % this.typeColors.length]);
 					}
 				}
 			}
